When two input rows supply a non-null value for the same cell of a pivoted row, the later value always overwrites the earlier one and a notice is shown, once for every clash. The code that sets up the writer cannot choose otherwise. It should be able to ask for the later value without a notice, for the first value to be kept without a notice, or for the write to fail with a message saying which cell clashed and no incomplete row passed on when closing. It should also be able to learn how many values were dropped. Anyone who chooses nothing keeps today's behaviour.

In doWrite, each non-null value goes into cache under a CacheKey2 made of the pivot key and the value column's index. The return value of cache.put tells whether the cell was already filled. If it was, MessageDialogs.showNotice is called, but by then the new value has replaced the old one. So there is exactly one policy, last value wins with a notice, and it is built into the put itself.

That policy is awkward in two ways. A notice per clash is a poor fit for input with many clashes, because each one calls showNotice again. And the notice always gets the same two arguments, messages[0] and messages[2], so it is handed neither the key nor the column. Somebody who considers a clash to be an error in the data gets a finished row with a silently chosen number in it and no pointer to the place.

Take a key that formats as Q1, a value column named Sales, and the values 100 and then 250 for one output row. Today the first put returns null and nothing else happens. The second returns 100, the cell now holds 250, and one notice appears. A third value of 70 leaves 70 in the cell and brings a second notice. The 100 and the 250 are gone, and nothing in the writer remembers that they existed.

What I want is a choice made where the writer is created, with four outcomes: replace with a notice, as now; keep the last value silently; keep the first value silently; or reject. I model it as a nested enum, DuplicateMode, because the outcomes exclude one another. Two booleans such as "silent" and "keep first" would leave combinations without a sensible meaning, and rejection would need yet another flag.

The natural home for such a setting might seem to be PivotOptions, which the constructor already receives. I stay away from it. It is probably built or stored by other code, and a new property there would raise the question of what an existing set of options means. A further constructor parameter keeps the decision inside this class. Whoever wants to offer the choice to end users can pass it through later, and that step is outside what I am doing here.

The four-argument constructor stays with its signature and delegates with REPLACE_WITH_NOTICE. Existing construction code therefore compiles and gets the same stored value and the same notice with the same arguments in the same order, value first and notice second. The new field is final like its neighbours, so the policy cannot change halfway through a row.

In doWrite the put can no longer come first, since keeping the first value or rejecting must not overwrite anything. I ask cache.containsKey before storing. That is equivalent to the old test on the returned value, because the surrounding value != null check means a null never enters the cache here. An unfilled cell is stored directly, and a filled one goes to storeDuplicate, which is the only place that knows the modes.

With the same 100, 250 and 70, KEEP_LAST ends at 70 and KEEP_FIRST ends at 100, neither with a notice, and both count two dropped values. The default mode also ends at 70 with its two notices, and the count is two there as well. REJECT throws at the 250 and never sees the 70. A 100 followed by a null is no clash in any mode, since the null is skipped before the cache is consulted, exactly as it is now.

Two equal values are a subtler case. Today 100 followed by 100 produces the notice, because only the presence of an earlier value is tested and not its content. I keep that meaning for every mode. Two rows of 100 may well be two separate amounts, so treating them as harmless would hide precisely the loss that REJECT is meant to catch. It also keeps one definition of a clash for all four modes.

Rejection needs care beyond the throw. doClose calls flushCache, and flushCache writes a row whenever lastArgs is not null. If the surrounding code closes the writer after the failure, which it probably does in its cleanup, the row in progress would still go to the consumer with whatever cells it had collected. I set lastArgs to null before throwing, so the existing early return in flushCache covers this case too, and I put a comment on that check because it now has a second meaning.

The alternative would be a separate "failed" flag tested in flushCache. It would say the same thing twice, as an absent lastArgs already means there is no row to write. What I do not promise is a sensible result if somebody catches the exception and goes on feeding rows of the same group. Those would probably start a row of their own. Rejection is meant to end the run, and a caller that wants to carry on has the other modes.

The message for a rejected clash has to be useful without a debugger. It contains the formatted key, the column name and the leading values of the row, for example: More than one value for "Q1" in column "Sales", in the row [North]. The key goes through keyColumn.formatValue with the writer's format settings, and a key that formats to null is described as an empty key. The text is built before lastArgs is cleared, because the row's values come from there. It is a plain literal, and the existing messages table stays untouched.

Silence without a trace would be a step backwards, since today's notice at least tells somebody that data was lost. That is why the writer counts dropped values and offers getDroppedValueCount. A caller using KEEP_FIRST or KEEP_LAST can then show a single summary at the end. The counter grows by one per clash in the three modes that continue, and a rejected value is not counted because the write fails instead. The count covers the writer's lifetime, and I do not reset it anywhere.

Tests should feed 100, 250 and 70 into one cell in each mode and check the row that reaches the consumer and the dropped count. For REJECT, the test should expect an AppException naming key and column, then close the writer and assert that the clashing row is never written. A null after a value, an equal repeat, and two value columns under one key, which must not clash with each other, round it off. One case should use the four-argument constructor and pin that the last value still wins.

@@ -89,6 +89,21 @@
 		messages = decoded;
 	}
 	
+	/**
+	 * What to do when another non-null value arrives for a cell that is
+	 * already filled in the current output row.
+	 */
+	enum DuplicateMode {
+		/** the later value replaces the earlier one and a notice is shown */
+		REPLACE_WITH_NOTICE,
+		/** the later value replaces the earlier one without a notice */
+		KEEP_LAST,
+		/** the earlier value stays and the later one is dropped without a notice */
+		KEEP_FIRST,
+		/** the write fails and the row in progress is not passed on */
+		REJECT
+	}
+	
 	private final PivotOptions spec;
 	
 	private final Output2 consumer;
@@ -97,6 +112,11 @@
 	
 	private final FormatSettings context3;
 	
+	private final DuplicateMode duplicateMode;
+	
+	// values that gave way to another value for the same cell
+	private int droppedValueCount = 0;
+	
 	ColumnSet columnSet = null;
 	
 	private ArgsKey lastArgs = null;
@@ -107,10 +127,19 @@
 
 	
 	public ColumnSetWriter(PivotOptions spec, Output2 consumer, DistinctValueCollector rowSource, FormatSettings context3) {
+		this(spec, consumer, rowSource, context3, DuplicateMode.REPLACE_WITH_NOTICE);
+	}
+
+	/**
+	 * @param duplicateMode what to do when a cell of an output row gets more than one value
+	 */
+	public ColumnSetWriter(PivotOptions spec, Output2 consumer, DistinctValueCollector rowSource, FormatSettings context3,
+			DuplicateMode duplicateMode) {
 		this.spec = spec;
 		this.consumer = consumer;
 		this.rowSource = rowSource;
 		this.context3 = context3;
+		this.duplicateMode = duplicateMode;
 	}
 
 	@Override
@@ -178,13 +207,11 @@
 				try {
 					if (value != null) {
 						CacheKey2 cacheKey = new CacheKey2(key, mergeOption.columnIndex);
-						Object old = cache.put(cacheKey, value);
-						try {
-							if (old != null)
-								MessageDialogs.showNotice(messages[0], messages[2]);
-						}  catch (Exception valnex) {
-							throw valnex;
-						}
+						// only non-null values are cached, so a known key means a filled cell
+						if (cache.containsKey(cacheKey))
+							storeDuplicate(cacheKey, key, mergeOption, value);
+						else
+							cache.put(cacheKey, value);
 					}
 				}
 				catch (Exception valnex) {
@@ -203,6 +230,7 @@
 	protected void flushCache() throws Exception {
 		int flag = Flags.get();
 		try {
+			// no row has been started, or the row in progress was rejected
 			if (this.lastArgs == null)
 				return;
 			List onlyValues = new ArrayList(this.lastArgs.originalValues);
@@ -222,6 +250,45 @@
 	@Override
 	public void doClose() throws Exception { flushCache(); }
 
+	/**
+	 * Returns how many values have been dropped so far because their cell
+	 * got more than one value. A rejected value is not counted.
+	 */
+	public int getDroppedValueCount() {
+		return this.droppedValueCount;
+	}
+
+	/**
+	 * Handles another non-null value for a cell that is already filled,
+	 * as the duplicate mode demands.
+	 */
+	private void storeDuplicate(CacheKey2 cacheKey, Object key, FormattedColumn mergeOption, Object value) throws Exception {
+		switch (this.duplicateMode) {
+			case REJECT:
+				String message = duplicateMessage(key, mergeOption);
+				// forget the row in progress, so that closing does not write an incomplete row
+				this.lastArgs = null;
+				throw new AppException(message);
+			case KEEP_FIRST:
+				break;
+			case KEEP_LAST:
+				cache.put(cacheKey, value);
+				break;
+			default:
+				cache.put(cacheKey, value);
+				MessageDialogs.showNotice(messages[0], messages[2]);
+				break;
+		}
+		this.droppedValueCount++;
+	}
+
+	private String duplicateMessage(Object key, FormattedColumn mergeOption) throws Exception {
+		String id = this.columnSet.keyColumn.formatValue(key, true, this.context3);
+		return "More than one value for " + (id == null ? "an empty key" : "\"" + id + "\"")
+				+ " in column \"" + mergeOption.getName() + "\""
+				+ ", in the row " + this.lastArgs.originalValues;
+	}
+
 	@Override
 	public void reset() {}
 
